The Stonebreaker effect works out the same thing in two places. Both the Haste refresh and the lore builder clamp the level to 1..3, and each keeps its own switch that maps that level to a Haste tier and a display multiplier. If the supported range or the tiers ever change, both copies must be kept in step by hand. I want one shared definition, with identical amplifiers and lore text for every level.

Today the repeating task and the lore builder each clamp with `Math.max(1, Math.min(3, spec.level))`. After that, each runs its own switch. In `run` the switch maps the clamped level to a Haste amplifier of 0, 1 or 2. In `buildLore` one old-style switch picks a multiplier of 1.2, 1.35 or 1.5, and a second arrow switch picks the strings "Haste I" to "Haste III". So the clamp is written twice, and the level-to-tier mapping lives in three separate switches. The amplifier switch is just `level - 1` spelled out case by case. The multiplier switch even has a `default` branch that the clamp makes unreachable. The comment in `run` already says the amplifier is level − 1, so the code is more roundabout than its own explanation.

I want the clamp written once, as a small static helper that both places call. Because the clamped level is always 1, 2 or 3, `clamped - 1` is a safe index from 0 to 2. That lets the amplifier be computed directly. It also lets the lore read its multiplier and tier name from two parallel constant arrays indexed by that value, and the three switches go away. I considered one richer helper that returns amplifier, multiplier and tier together. But `run` needs only the amplifier, and a holder type for three values is more structure than this file needs. Arrays keep the table of values in one visible spot next to the clamp, where widening the range later means touching one bound and two arrays.

I am keeping the display multipliers as fixed values rather than reading them from configuration. The lore shows 1.2/1.35/1.5 today, and changing where those numbers come from would change lore output, which this cleanup should not do. The helper and the arrays are private static, so nothing outside the class can see them. The `register` call from the plugin is unaffected, as are `id()` and the `CustomEffect` methods.

Edge cases follow the clamp exactly as before. For level 5, the old code clamps to 3, so the amplifier is 2 and the lore shows "1.50" and "Haste III". The new code gets index 2, amplifier 2, LORE_MULTS[2] = 1.5 and TIERS[2] = "Haste III", which gives the same output. For level 0, the old code clamps to 1, giving amplifier 0, "1.20" and "Haste I". The new code gets index 0, giving amplifier 0, 1.2 and "Haste I". Negative levels also clamp to 1, so the index can never go below zero or above two. The rest of both methods is untouched: the `PotionEffect` construction with its 40-tick duration, the `boosted` bookkeeping, the `String.format(Locale.ROOT, "%.2f", mult)` formatting and the placeholder replacement all stay as they are.

A test should call `buildLore` with levels 0, 1, 2, 3 and 5 and check the formatted multiplier and the tier text. It should also check the amplifier the task applies for the same levels, confirming 0, 0, 1, 2, 2. I keep the existing comments in both methods accurate: the amplifier comment still describes level − 1 with its examples, and the lore comment still says the clamp matches `run`, which now holds by construction.

@@ -130,12 +130,7 @@
             EffectSpec spec = getSpec(hand, this.id());
             // Levels are clamped to 1..3 and the Haste amplifier is level − 1, for example level 5
             // → 3 → amplifier 2 (Haste III) and level 0 → 1 → amplifier 0.
-            int lvl = Math.max(1, Math.min(3, spec.level));
-            int amplifier = switch (lvl) {
-                case 1 -> 0; // Haste I
-                case 2 -> 1; // Haste II
-                default -> 2; // Haste III
-            };
+            int amplifier = clampLevel(spec.level) - 1;
 
             // A 40-tick duration refreshed every 10 ticks keeps Haste unbroken while the
             // conditions hold and lets it run out within 2 seconds after they fail; ambient true,
@@ -172,30 +167,25 @@
         return any != null ? tp.lang().format(any, key) : tp.lang().get(key);
     }
 
+    /** Display multipliers and Haste tier names, indexed by clamped level − 1. */
+    private static final double[] LORE_MULTS = {1.2, 1.35, 1.5};
+    private static final String[] TIERS = {"Haste I", "Haste II", "Haste III"};
+
+    /** Clamps an effect level to the supported 1..3 range shared by run and buildLore. */
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(3, level));
+    }
+
     @Override
     public List<Component> buildLore(EffectSpec spec, Locale loc) {
         // Level is clamped to 1..3 the same way as in run, and each level maps to a fixed
         // multiplier for display.
-        int lvl = Math.max(1, Math.min(3, spec.level));
-        double mult;
-        switch(lvl) {
-            case 1:
-                mult = 1.2;
-                break;
-            case 2:
-                mult = 1.35;
-                break;
-            case 3:
-                mult = 1.5;
-                break;
-            default:
-                mult = 1.2;
-                break;
-        }
+        int idx = clampLevel(spec.level) - 1;
+        double mult = LORE_MULTS[idx];
 
         // {mult} is printed with two decimals in the root locale, so 1.2 becomes "1.20", and
         // {tier} takes the Haste name matching the level.
-        String tier = switch (lvl) { case 1 -> "Haste I"; case 2 -> "Haste II"; default -> "Haste III"; };
+        String tier = TIERS[idx];
 
         // pull key and format placeholders
         String line = tr("effects.STONEBREAKER.desc")
